The channel video adapter cannot drop a single video from its list. After a delete, the screen has to swap in a whole list and refresh everything, which loses row animations. If the removed video is the one shown in the header, the next video has to move into the header layout, and nothing handles that today. I'd like a way to remove one video that keeps the list and the header correct.

The adapter keeps an `elements` list and a `showHeader` flag. `getItemViewType` returns the header identifier only when `position == 0 && showHeader`. The header does not add an extra row; it shows `elements.get(0)`, so the item count is exactly `elements.size()`. The only way to change the contents is `setElements`, which just swaps the reference and sends no notification. The delete callbacks, `onVideoDelete` and `onHeaderVideoDelete`, reach `YourVideoDetailFragment`, the fragment that sets the listener. To reflect a delete, a fragment currently has to rebuild or refetch the list and refresh the whole adapter. Nothing in the adapter can remove one row and tell the RecyclerView which position went.

The change I want is a public removal method on the adapter. It looks the video up with `indexOf`, removes it from `elements`, and calls `notifyItemRemoved` for that position. It returns a boolean so the caller knows whether anything happened. Lookup uses `Video.equals`. If `Video` does not override it, the match is probably by identity. That is still fine here, because the listener receives the same instance that `onBindViewHolder` took from `elements.get(position)`. I prefer removal by object over removal by index because the callbacks hand over a `Video`, not a position. A caller holding a stale index could delete the wrong row.

The subtle case is the header. With `showHeader` true, removing position 0 shifts the former position-1 video to position 0. That holder was created and bound as a body row. `notifyItemRemoved(0)` alone would leave the new first video in the body layout, even though `getItemViewType(0)` now says header. So when the removed position is 0, the header is on, and the list is not empty afterwards, I also call `notifyItemChanged(0)`. The RecyclerView then re-queries the view type and gets a header holder for that row, so the cast in `onBindViewHolder` stays consistent. With the header off, a removal is just a removal and no extra notification is needed.

Other edge cases: if `elements` is null, `getItemCount` already reports 0, so the method returns false and notifies nothing. The same happens when the video is not in the list. The list object is shared with the fragment, which passes the same `elements` to the constructor and to `setElements`. Removing in place therefore keeps the fragment's copy in step, which is what it wants after a delete. Nothing existing changes: `setElements`, the view types and every listener path behave exactly as before. The class comment gains a sentence describing removal and the header promotion.

Examples. With `showHeader` true and the list [A, B, C], removing A leaves [B, C]. Position 0 is reported removed and then changed, so B appears in the header layout and C stays a body row. With `showHeader` false and [A, B, C], removing B leaves [A, C] with only position 1 reported removed. Removing a video D that is not present returns false and leaves the list alone. A test should pin down the header promotion, the header-off case, and the absent-video and null-list returns.

@@ -5,7 +5,9 @@
  * element together with the channel. The inner classes forward each event to the adapter's
  * listener and notifier fields, reading them when the event fires, so the setters work even after
  * holders exist. A null field drops the event. The header shows elements.get(0) rather than adding
- * an extra row, so the item count equals the list size.
+ * an extra row, so the item count equals the list size. removeVideo drops a single video and
+ * notifies the view; when the header's own video is removed, the next video moves into the header
+ * layout.
  */
 package com.cyrovo.android.adapters;
 
@@ -56,6 +58,28 @@
      */
     public void setElements(ArrayList<Video> _elements) {
         elements = _elements;
+    }
+
+    /**
+     * Removes the given video from the list in place and notifies the removal. Returns false, and
+     * notifies nothing, when the list is null or does not contain the video. When the header is
+     * shown and its video is removed, position 0 is also marked changed so the next video is
+     * rebound in the header layout.
+     */
+    public boolean removeVideo(Video video) {
+        if (elements == null) {
+            return false;
+        }
+        int position = elements.indexOf(video);
+        if (position < 0) {
+            return false;
+        }
+        elements.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && showHeader && !elements.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     @Override
